A connection to the authorization server can wait for ever. When the server never replies, or goes quiet after the key has been sent, the connector stays in its waiting state, although a timeout state is declared. Asking for the display text of that timeout state gives UNKNOWN_STATE.

The program should be able to give a connector a wait limit, see how long the current wait has lasted and has left, and have an overdue wait end in the timeout state. That state needs its own display key in the usual ampersand form. Connectors without a limit must behave as they do today.

The connector declares ASState_TIMEOUT with the value 4, next to the waiting, key-sent and authorized states, but it has no notion of time. SetState stores whatever number it is given and GetState hands it back. A connector put into ASState_WAITING_AUTHORIZATION therefore reads 1 after a second and still reads 1 after an hour, and nobody asking it can tell a fresh wait from a dead one.

The display side has the matching hole. The static GetState(int) has a case for ASState_AUTHORIZED and its neighbours but none for ASState_TIMEOUT, so 4 falls through to the default and gives UNKNOWN_STATE. Even if some outside code worked out a timeout and stored 4 itself, the player would be shown a placeholder. Both halves belong together: a state that can be reached needs a text, and a text is of little use for a state nothing reaches.

I could leave the clock to the owner. MasterClient keeps an array of these connectors, one per server address, so it would need a parallel array of timestamps kept in step with every state change. Those changes are also made elsewhere, since the statement interpreter calls SetState when replies arrive. The one spot that sees every change is SetState itself, so the timestamp belongs here.

So SetState records System.nanoTime() when the state changes. I prefer that to currentTimeMillis because only the distance between two moments matters, and a player or a time service adjusting the wall clock must neither trigger a timeout nor postpone one. The field is initialised at construction too, so the age of a brand new connector is meaningful from the start.

The clock restarts only when the value really differs. If the owner resends its request periodically and sets the waiting state each time, restarting on every call would push the deadline forward for ever, which is the very problem being solved. Going from waiting to key-sent is a real step forward, because the server has responded, so it earns a fresh limit. A retry after a timeout goes from 4 back to 1, which is also a change, so it starts cleanly without any separate reset.

Only two states count as waiting: ASState_WAITING_AUTHORIZATION and ASState_KEY_SEND. In both, the next move is the server's. Authorized, not authorized and timed out are resting places, and a limit must never disturb them. In particular, an authorized connector stays authorized however old that state is; this is about silence on the line and changes nothing in how a key is judged.

The limit is in milliseconds and starts as ASTimeout_NONE, which is 0 and means no limit; negative values are read the same way. I don't want to pick a default number of seconds, because nothing here says what a reasonable one is, and a guess would alter the behaviour of existing callers. With no limit set, the time left is reported as -1, the overdue check answers false, and the state remains what SetState last put there.

The move to the timeout state happens in an explicit CheckTimeout rather than inside GetState. A getter that quietly changes state would be surprising, and the interpreter compares GetState() with 1 while handling messages, so a hidden transition there would make the outcome depend on who asked first. CheckTimeout answers true only on the call that makes the move, so the owner can react once, for instance by trying the next server. After that, a late reply that is accepted only in state 1 is probably ignored until the owner sets the waiting state again, which seems right for an attempt that has been given up. The answer code, the ID and the answer info are left alone, so the last thing the server said can still be read.

Threads deserve a thought. Messages probably arrive on a different thread from the one that would poll for timeouts, though that still has to be checked. Without a lock, the check could read a waiting state, the interpreter could then store a newer one, and the check would overwrite it with 4. Making SetState, GetState and the new timing methods synchronized closes that gap, and the cost is negligible for calls this rare. The methods call one another under the same lock, which Java allows because its monitors are reentrant.

Take a limit of 5000 and a connector set to state 1, with 12000 milliseconds of silence. At present GetState() gives 1 and the static text for 4 gives UNKNOWN_STATE. With the new lines GetStateAge() gives about 12000, GetTimeLeft() gives 0, CheckTimeout() gives true, GetState() then gives 4, and its text is &TIMEOUT&. A second CheckTimeout() gives false, because 4 is not a waiting state and the time left is now -1. At 2000 milliseconds the same connector has about 3000 left and stays at 1. Ages are cut down to whole milliseconds, so a wait is never ended early.

The key &TIMEOUT& follows the habit of the ones beside it, such as &KEY_SEND& and &AUTHORIZED&, which repeat the name of their constant. Reusing &MS_NOT_FOUND& would be wrong for a server that went silent after the key was sent, since it had been found. The ampersand keys are probably looked up in a language table somewhere, so that table has to be checked for an entry under this name. A number outside the declared states still ends in UNKNOWN_STATE.

A test should pin down that a connector without a limit never leaves state 1 through CheckTimeout, that a short limit followed by a slightly longer sleep moves both 1 and 2 to 4 exactly once, and that 0 and 3 are never touched. It should also confirm that setting 1 twice does not restart the clock, that going from 4 to 1 does, and that the text for 4 is the new key while 5 still gives UNKNOWN_STATE.

@@ -1,4 +1,5 @@
-/** Holds the client side state of the connection to the authorization server.
+/** Holds the client side state of the connection to the authorization server, and can end a
+ * wait for the server that has lasted longer than the limit set with SetTimeout(long).
  * 	
  */
 class MClientASConnector
@@ -11,6 +12,11 @@
 	public static final int ASState_KEY_SEND 				= 2;
 	public static final int ASState_AUTHORIZED 				= 3;
 	public static final int ASState_TIMEOUT 				= 4;
+
+	/**
+	 * Wait limit of a connector that waits for the server without end.
+	 */
+	public static final long ASTimeout_NONE 				= 0;
 
 	/**
 	 * Server answer codes stored in Answer; the static GetAnswer(int) turns them into display
@@ -32,6 +38,14 @@
 	 */
 	private int State = ASState_NOT_AUTHORIZED;
 
+	/**
+	 * StateTime is the System.nanoTime() of the last change of State. Timeout is the longest
+	 * wait for the server in milliseconds.
+	 */
+	private long StateTime = System.nanoTime();
+
+	private long Timeout = ASTimeout_NONE;
+
 	private int Answer = ASAnswer_NOT_ANSWER;
 
 	/**
@@ -44,11 +58,17 @@
 	public MClientASConnector(){
 	}
 
-	public void SetState( int State ){
+	/**
+	 * Setting the state it already has does not restart the clock, so repeated requests cannot
+	 * put off a timeout for ever.
+	 */
+	public synchronized void SetState( int State ){
+		if( this.State != State )
+			StateTime = System.nanoTime();
 		this.State = State;
 	}
 
-	public int GetState(){
+	public synchronized int GetState(){
 		return State;
 	}
 
@@ -85,6 +105,53 @@
 	}
 
 	/**
+	 * Sets the longest wait for the server in milliseconds. ASTimeout_NONE or a negative value
+	 * means no limit.
+	 */
+	public synchronized void SetTimeout( long Timeout ){
+		this.Timeout = Timeout;
+	}
+
+	public synchronized long GetTimeout(){
+		return Timeout;
+	}
+
+	/**
+	 * True while the next move is up to the server.
+	 */
+	public synchronized boolean IsWaiting(){
+		return State == ASState_WAITING_AUTHORIZATION || State == ASState_KEY_SEND;
+	}
+
+	/**
+	 * Milliseconds since the state last changed.
+	 */
+	public synchronized long GetStateAge(){
+		return ( System.nanoTime() - StateTime ) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds left of the current wait, 0 once it is overdue, or -1 if the connector is not
+	 * waiting or has no limit.
+	 */
+	public synchronized long GetTimeLeft(){
+		if( !IsWaiting() || Timeout <= ASTimeout_NONE )
+			return -1;
+		return Math.max( 0, Timeout - GetStateAge() );
+	}
+
+	/**
+	 * Moves an overdue wait to ASState_TIMEOUT. Returns true only for the call that makes the
+	 * move; the answer, the ID and the answer info are kept.
+	 */
+	public synchronized boolean CheckTimeout(){
+		if( GetTimeLeft() != 0 )
+			return false;
+		SetState( ASState_TIMEOUT );
+		return true;
+	}
+
+	/**
 	 * A static overload told apart from the instance getter by its int argument. Known states give
 	 * a key wrapped in ampersands, e.g. 3 gives &AUTHORIZED&, and any other value gives
 	 * UNKNOWN_STATE.
@@ -97,6 +164,7 @@
 		case ASState_WAITING_AUTHORIZATION: 	return "&MS_NOT_FOUND&";
 		case ASState_KEY_SEND: 					return "&KEY_SEND&";
 		case ASState_AUTHORIZED: 				return "&AUTHORIZED&";
+		case ASState_TIMEOUT: 					return "&TIMEOUT&";
 		default:
 			return "UNKNOWN_STATE";
 		}
